Each finder in the reference-timetable Oracle home repeats the same three-way institution filter logic, almost but not quite word for word (one copy differs in spacing). A fix to how institutions are filtered has to be made five times. The TURMA_UNICA finder also reads the timetable configuration twice: once to decide whether the course-institution block goes into the SQL, and again to decide whether its course value is bound. If the two reads disagree, every later value lands on the wrong placeholder. The filter should be built in one place, and that finder should decide its extra block once per call. Results for callers stay as they are.

Every finder starts from a template that holds an #INSTITUICAO# token and fills it the same way. If configBaseInstituicao is true and codInstituicao is given, it puts in a bound equality on CH.CD_INSTITUICAO. If it is true with no code, it pastes instituicoes into an IN list, which adds no placeholder. Otherwise it puts in a bound equality when a code exists and nothing when it does not. Each binding block then calls setInt for the institution exactly when codInstituicao is non-null. That pairing is the whole contract: a placeholder exists exactly when a code is given.

The contract is written out five times, in findByAluno, findByDisciplina, findByDisciplinasTurmas, findByDocente and findByTurmaUnica. The copies have already drifted. findByDisciplina writes " AND (CH.CD_INSTITUICAO = ? ) " with an extra space, and the others write " AND (CH.CD_INSTITUICAO = ?) ". The difference is harmless in SQL, but it shows that the blocks are maintained by hand and separately. The long explanation of the three modes lives in findByAluno's comment, and the other finders only point back to it with "same three institution modes as findByAluno".

The more serious weakness is in findByTurmaUnica. Its template has a second token, #BLOCO_VERIFICACAO_INSTITUICAO#, placed before #INSTITUICAO#. When StringUtils.isEmpty(CSHHorariosConfiguration.getInstance().getInstituicao()) is true, the token becomes a subquery over CSE.T_CURSOS with its own "CUR.CD_CURSO = ?" placeholder. Otherwise it is removed. Later, the binding block asks the configuration the same question a second time and binds codCurso only if the answer is again empty. The existing comment admits the risk: both reads must give the same answer, or every later value lands one position off its placeholder. Nothing enforces that. The configuration is a singleton read through getInstance, so a reload between the two calls would shift the institution, year, course, TURMA_UNICA and period values by one. Depending on the shift, the driver would complain about a missing or extra parameter, or the values would bind quietly into the wrong columns.

I want one private static method that takes the template, codInstituicao, configBaseInstituicao and instituicoes and returns the template with #INSTITUICAO# replaced. It keeps the three modes exactly as they are, and its doc comment carries the placeholder contract that findByAluno's comment explains today. Each finder then calls it once, at the point where it fills the token now. In findByDisciplinasTurmas that point stays after the list tokens are filled, so nothing about the order of substitutions changes there. A second small helper fills #BLOCO_VERIFICACAO_INSTITUICAO# from a boolean. findByTurmaUnica reads the configuration once into a local boolean and passes it both to that helper and to the condition in front of the extra setInt for the course. The text and the binding then come from one answer by construction, not by a promise in a comment.

I considered going further and also folding the four leading select-value bindings into a helper. They repeat too, differing only in the format code "A", "I", "D" or "T". But they do not cause the drift problem, and the turma-unica finder binds its block's course between those values and the institution. A helper that also bound the institution would then need a hook for that one case. I keep the binding blocks as they are, so each finder's bind order stays readable next to its template, which is how the file documents itself. I also considered building the whole query through one generic method with a list of parameters. That would rewrite every finder's binding and make the per-template comments on placeholder order harder to follow, for no gain on the two problems at hand.

The helper uses query.replace, as the finders do today, not replaceAll. That matters because instituicoes is pasted in as text. With replace, a character like '$' in it would still be copied literally, just as now. The list tokens in findByDisciplinasTurmas keep their current replaceAll calls. I am not touching those here, because that belongs to a different question.

As an example, take findByTurmaUnica(null, "202324", 5, "TU1", "1", "pt", true, "1,2") with no institution configured. Today the institution token becomes " AND (CH.CD_INSTITUICAO IN (1,2)) ". The first configuration read finds an empty institution, so the course block goes in. The second read, assuming it agrees, binds "PT", "PT", "T", "PT", then 5 for the block, "202324", 5 again for TD.CD_CURSO, "TU1" and "1", which is nine values. With the new lines, the single read gives true, the same block goes in, and the same nine values are bound in the same order. Suppose instead the configuration gains an institution between the two reads today. The SQL still has nine placeholders, but only eight values are bound and "202324" lands on the block's course placeholder. With one read this cannot happen.

Now take findByDisciplina(1, "202324", 11L, 5, "1", "pt", false, null). With configBaseInstituicao false and a code present, both today and after the change the token becomes " AND CH.CD_INSTITUICAO = ? ". The binds are "PT", "PT", "I", "PT", 1, "202324", 11, 5, "1". If the same call had configBaseInstituicao true, today's text would be " AND (CH.CD_INSTITUICAO = ? ) " and afterwards " AND (CH.CD_INSTITUICAO = ?) ". The placeholder count and position are the same, and so is the Oracle semantics.

The edge cases of the modes carry over unchanged, because the helper makes the same decisions. A null configBaseInstituicao counts as false. With configBaseInstituicao true, a null codInstituicao and a null instituicoes still produce "IN (null)", as they do now. I am deliberately not adding guards there, because that would change what callers get.

The exceptions thrown stay where they are. getInstance can throw ConfigurationException, and findByTurmaUnica already declares it. The single read happens after the institution token is filled, which is also where the first read sits today, so the order of side effects before prepareStatement is the same. A null codCurso in findByTurmaUnica still throws NullPointerException at the first setInt that reaches it, whether that is the block's course or TD.CD_CURSO. The comment on the second setInt stays true.

Several comments go stale and need mending. findByAluno's long explanation of the modes moves into the helper's doc comment, and findByAluno keeps a short note tying the placeholder to its binding. The pointers in findByDisciplina, findByDisciplinasTurmas, findByDocente and findByTurmaUnica that say "as findByAluno" now refer to the shared filter. The comment before the conditional setInt in findByTurmaUnica, which warns that two reads must agree, is replaced by one that says the bind follows the same local decision. The explanation of what the course-institution subquery keeps, including the NVL over CD_INSTITUIC and the CD_PUBLICO restriction, moves with the block into its helper.

StringUtils and CSHHorariosConfiguration remain in use, now in the single read, so the imports stay as they are. No signature visible to other classes changes. getHome, the constructor and all five finders keep their parameters and return types. CSHFactory and the existing tests call them unchanged and get the same rows.

A test should pin down the turma-unica path in both configuration states. With no institution configured and codInstituicao null, the call with "1,2" must still return the two lessons for TU1. With codInstituicao 1 and configBaseInstituicao false, it must still return two rows. For the other finders, a findByDisciplina call with configBaseInstituicao true and a code should return the same rows as the false variant. That exercises the one text that changes spacing. The existing findByDisciplinasTurmas cases with null, empty and populated lists confirm that filling the institution token after the list tokens still binds only the year and the period after the select values.

@@ -128,6 +128,41 @@
 	
 	public DetalheHorarioRefOracleHome() {
 		super();
+	}
+	
+	/**
+	 * Fills the #INSTITUICAO# token of a template with the institution filter shared by every
+	 * finder. There are three modes. If configBaseInstituicao is true and a code is given, a bound
+	 * equality is used. If it is true with no code, instituicoes is pasted into an IN list, so it
+	 * must already be comma-separated SQL and adds no placeholder. Otherwise a bound equality is
+	 * used when a code exists, or no filter at all. A placeholder is therefore present exactly
+	 * when codInstituicao is non-null, which is when the finders bind the institution.
+	 */
+	private static String preencherInstituicao(String query, Integer codInstituicao, Boolean configBaseInstituicao, String instituicoes) {
+		String filtro;
+		if(configBaseInstituicao != null && configBaseInstituicao){
+			if(codInstituicao != null)
+				filtro = " AND (CH.CD_INSTITUICAO = ?) ";
+			else
+				filtro = " AND (CH.CD_INSTITUICAO IN ("+instituicoes+")) ";
+		}else{
+			filtro = codInstituicao != null ? " AND CH.CD_INSTITUICAO = ? " : "";
+		}
+		return query.replace("#INSTITUICAO#", filtro);
+	}
+	
+	/**
+	 * Fills the #BLOCO_VERIFICACAO_INSTITUICAO# token. When restringirPeloCurso is true, the block
+	 * keeps configuration rows whose institution equals the course's CD_INSTITUIC, or any
+	 * institution when that column is null, through NVL. It applies only to a course with
+	 * CD_PUBLICO 'S'; without such a course the subquery is empty and no rows come back. It brings
+	 * its own course placeholder. Otherwise the token is removed and no extra placeholder exists.
+	 */
+	private static String preencherVerificacaoInstituicao(String query, boolean restringirPeloCurso) {
+		if(restringirPeloCurso)
+			return query.replace("#BLOCO_VERIFICACAO_INSTITUICAO#", " AND (CH.CD_INSTITUICAO) IN (" 
+							+"    SELECT NVL(CUR.CD_INSTITUIC,CH.CD_INSTITUICAO) FROM CSE.T_CURSOS CUR WHERE CUR.CD_CURSO = ? AND CUR.CD_PUBLICO='S') ");
+		return query.replace("#BLOCO_VERIFICACAO_INSTITUICAO#", "");
 	}
 	
 	/**
@@ -160,20 +195,9 @@
 			 // include the row's class. The nested DECODE yields 'S' at the first matching column
 			 // and 'N' otherwise, and that value is matched with (CD_DISCIP,'S').
 			 String query = Q_HORARIO_ALUNO;
-			 // There are three institution modes. If configBaseInstituicao is true and a code is
-			 // given, a bound equality is used. If it is true with no code, instituicoes is pasted
-			 // into an IN list, so it must already be comma-separated SQL and adds no placeholder.
-			 // Otherwise a bound equality is used when a code exists, or no filter at all. The
-			 // binding below adds the institution exactly when codInstituicao is non-null, which
-			 // fits all three modes.
-			 if(configBaseInstituicao != null && configBaseInstituicao){
-				 if(codInstituicao != null)
-					 query = query.replace("#INSTITUICAO#", " AND (CH.CD_INSTITUICAO = ?) ");
-				 else
-					 query = query.replace("#INSTITUICAO#", " AND (CH.CD_INSTITUICAO IN ("+instituicoes+")) ");
-			 }else{
-				 query = query.replace("#INSTITUICAO#", codInstituicao != null ? " AND CH.CD_INSTITUICAO = ? " : "");	 
-			 }
+			 // The shared institution filter brings a placeholder exactly when codInstituicao is
+			 // non-null, which is when the binding below adds the institution.
+			 query = preencherInstituicao(query, codInstituicao, configBaseInstituicao, instituicoes);
 			 		 
 			 // Unlike the other finders, the period filter is optional here. It is appended before
 			 // ORDER BY so that clause stays last.
@@ -240,16 +264,8 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 			String query = Q_HORARIO_DISCIP;
 			
-			// Same three institution modes as findByAluno; only the two bound modes add a
-			// placeholder.
-			if(configBaseInstituicao != null && configBaseInstituicao){
-				 if(codInstituicao != null)
-					 query = query.replace("#INSTITUICAO#", " AND (CH.CD_INSTITUICAO = ? ) ");
-				 else
-					 query = query.replace("#INSTITUICAO#", " AND (CH.CD_INSTITUICAO IN ("+instituicoes+")) ");
-			 }else{
-				 query = query.replace("#INSTITUICAO#", codInstituicao != null ? " AND CH.CD_INSTITUICAO = ? " : "");	 
-			 }
+			// Shared institution filter; only the two bound modes add a placeholder.
+			query = preencherInstituicao(query, codInstituicao, configBaseInstituicao, instituicoes);
 			
 			prepStat = conn.prepareStatement(query);
 						
@@ -339,16 +355,8 @@
 					query = query.replaceAll("#LISTA_NOT_DISCIP_TURMAS#", semTurmasDiscip);
 			}
 			
-			// The institution token is filled after the list tokens; it uses the same three modes
-			// as findByAluno.
-			if(configBaseInstituicao != null && configBaseInstituicao){
-				 if(codInstituicao != null)
-					 query = query.replace("#INSTITUICAO#", " AND (CH.CD_INSTITUICAO = ?) ");
-				 else
-					 query = query.replace("#INSTITUICAO#", " AND (CH.CD_INSTITUICAO IN ("+instituicoes+")) ");
-			 }else{
-				 query = query.replace("#INSTITUICAO#", codInstituicao != null ? " AND CH.CD_INSTITUICAO = ? " : "");	 
-			 }
+			// The institution token is filled after the list tokens, with the shared filter.
+			query = preencherInstituicao(query, codInstituicao, configBaseInstituicao, instituicoes);
 			
 			prepStat = conn.prepareStatement(query);			
 			
@@ -397,15 +405,8 @@
 		    conn = SigesNetDataUtil.getSigesConnection();
 			String query = Q_HORARIO_DOCENTE;		
 			
-			// Same three institution modes as findByAluno.
-			if(configBaseInstituicao != null && configBaseInstituicao){
-				 if(codInstituicao != null)
-					 query = query.replace("#INSTITUICAO#", " AND (CH.CD_INSTITUICAO = ?) ");
-				 else
-					 query = query.replace("#INSTITUICAO#", " AND (CH.CD_INSTITUICAO IN ("+instituicoes+")) ");
-			 }else{
-				 query = query.replace("#INSTITUICAO#", codInstituicao != null ? " AND CH.CD_INSTITUICAO = ? " : "");	 
-			 }			
+			// Shared institution filter, as in the other finders.
+			query = preencherInstituicao(query, codInstituicao, configBaseInstituicao, instituicoes);
 			prepStat = conn.prepareStatement(query);
 						
 			// Bind order: the select values with "D" as the format code, the optional institution,
@@ -447,29 +448,14 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 			String sql = Q_HORARIO_TURMA_UNICA;
 			
-			// Same three institution modes as findByAluno.
-			if(configBaseInstituicao != null && configBaseInstituicao){
-				 if(codInstituicao != null)
-					 sql = sql.replace("#INSTITUICAO#", " AND (CH.CD_INSTITUICAO = ?) ");
-				 else
-					 sql = sql.replace("#INSTITUICAO#", " AND (CH.CD_INSTITUICAO IN ("+instituicoes+")) ");
-			 }else{
-				 sql = sql.replace("#INSTITUICAO#", codInstituicao != null ? " AND CH.CD_INSTITUICAO = ? " : "");	 
-			 }
-			 	
-			// Without a configured institution, restrict to the institution of the course
-			if(StringUtils.isEmpty(CSHHorariosConfiguration.getInstance().getInstituicao())){
-				// The block keeps configuration rows whose institution equals the course's
-				// CD_INSTITUIC, or any institution when that column is null, through NVL. It
-				// applies only to a course with CD_PUBLICO 'S'; without such a course the subquery
-				// is empty and no rows come back. It brings its own course placeholder.
-				sql = sql.replace("#BLOCO_VERIFICACAO_INSTITUICAO#", " AND (CH.CD_INSTITUICAO) IN (" 
-								+"    SELECT NVL(CUR.CD_INSTITUIC,CH.CD_INSTITUICAO) FROM CSE.T_CURSOS CUR WHERE CUR.CD_CURSO = ? AND CUR.CD_PUBLICO='S') ");
-			}else{
-				// With an institution configured, the token is removed and no extra placeholder
-				// exists.
-				sql = sql.replace("#BLOCO_VERIFICACAO_INSTITUICAO#", "");
-			}
+			// Shared institution filter, as in the other finders.
+			sql = preencherInstituicao(sql, codInstituicao, configBaseInstituicao, instituicoes);
+			
+			// Without a configured institution, restrict to the institution of the course. The
+			// configuration is read once per call, and this one answer decides both whether the
+			// block enters the SQL and whether its course is bound below.
+			boolean restringirPeloCurso = StringUtils.isEmpty(CSHHorariosConfiguration.getInstance().getInstituicao());
+			sql = preencherVerificacaoInstituicao(sql, restringirPeloCurso);
 			
 			   	    
 			prepStat = conn.prepareStatement(sql);
@@ -483,9 +469,9 @@
 			prepStat.setString(pos++, "T");
 			prepStat.setString(pos++, idioma.toUpperCase());
 			
-			// Repeats the configuration test used when building the SQL; both must give the same
-			// answer, or every later value lands one position off its placeholder.
-			if(StringUtils.isEmpty(CSHHorariosConfiguration.getInstance().getInstituicao()) )
+			// Uses the same decision that built the SQL, so the block's course placeholder is
+			// bound exactly when it exists and later values keep their positions.
+			if(restringirPeloCurso)
 				prepStat.setInt(pos++, codCurso);
 			if(codInstituicao != null)
 			prepStat.setInt(pos++,codInstituicao);
